Submitting a brake-lever test record can send the same form to the server more than once. Nothing stops a second submit while the first is still waiting for an answer, so a double tap or an impatient second press stores a duplicate record and makes the view report success twice. While a submit is pending, further submits should be ignored. A failed or answered request should let the user submit again. The screens should also be able to ask whether a submit is still pending, so they can keep the submit control disabled until it finishes.

Today `submit` always does the same three things. It reads the token and user code from the App singleton, builds the multipart form with its fixed and flag-chosen part names, and hands the result to `upload`. `upload` then posts it through `exception` on the `TicketApis` instance and registers the subscription with `addSubscrebe`. Nothing records that a request has already gone out. Two calls to `submit` in quick succession give two complete forms and two posts. When the server answers, `submitSuccess` runs once for each.

The cause is that the presenter holds no state about an upload in flight. The success callback is the only way the view learns that a submit went through, and the failure callback is empty. So the presenter has no way, and the view has no help, to tell "waiting" apart from "idle".

Here is an example. A user fills the form and taps submit twice within a second. Currently that gives two posts with identical parts: the same `workOrderId`, `orderId`, `createUser` and so on, plus `leakCurrent`/`passLeakCurrent` or `loopResistance`/`passLoopResistance` depending on `isLeakCurrent`. The server probably stores both, and `submitSuccess` fires twice. With the guard in place, the first tap builds the form and `upload` sets a pending flag before subscribing. The second tap finds the flag set and returns before reading the token or building anything. One post goes out and `submitSuccess` fires once.

I want the guard to live in the presenter rather than only in each activity. Two activities build on this presenter, the plain one and the edit one. Putting the check here covers both with one rule. Disabling a button in the view alone would still leave a window between the tap and the button state changing. I also do not want to cancel the first request and resend the second. The forms are normally identical, and cancelling a post that may already have reached the server does not undo the record. Ignoring the later call is the simplest behaviour that cannot create a duplicate.

The flag is a plain `boolean` field, `mSubmitting`. `submit` and the callbacks are probably all on the main thread: `normalSchedulers` most likely observes on the UI thread, and the view calls `submit` from a click. So no synchronisation is needed. I set the flag inside `upload`, just before `addSubscrebe`, not at the top of `submit`. That way the state means exactly "a request has been handed to the network layer". The early return goes at the very top of `submit`, before the token and code are read, so an ignored call has no side effects at all.

Releasing the flag matters as much as setting it. In the success callback I clear `mSubmitting` before calling `mView.submitSuccess`. If the view reacts by resetting the form and the user immediately submits again, that submit is accepted. If I cleared it afterwards, a submit triggered from inside `submitSuccess` would be silently dropped. In `onFailHandEnd`, which is empty today, I clear the flag too. Without that, one network error would lock the screen out of submitting for the rest of the presenter's life. The failure path still calls no view method, so the header statement that no view method is called on failure stays true.

`getException` is left alone. Loading a saved record is a read, and repeating it does no harm. Its callbacks do not touch the flag, so a load in progress never blocks a submit and a submit never blocks a load.

Callers need a way to reflect the pending state, so I add a public `isSubmitting()` that returns the flag. The activities can check it when deciding whether to enable their submit control, or before showing a progress indicator. The existing methods keep their signatures. The constructor used by the factory and the component is untouched, and `ExprimentBrakeLeverPresenter` keeps its name, so both activities that extend `PresenterActivity<ExprimentBrakeLeverPresenter>` compile unchanged. The one difference a caller can notice is intended: a `submit` made while another is pending now does nothing and gets no callback.

One edge case is the presenter being detached while a request is in flight. The `RxPresenter` base probably unsubscribes what `addSubscrebe` holds at that point. Then neither callback runs and the flag stays set. Since the presenter is injected per activity, a new screen gets a new presenter with the flag cleared, so this is probably harmless, but it is worth checking against how the base class detaches. Another edge case is a call to `submit` whose form building throws, for example on a null value. That happens before `upload` runs, so the flag is never set and later submits still work.

Several comments have to follow the behaviour. The file header gets a sentence saying that submits made while one is pending are ignored and that `isSubmitting` reports this. The remark in `submit` that each submit uses the App's current token and code now applies to each accepted submit. The remark that `upload` adds only the authorization argument and the subscription becomes false once `upload` also marks the submit as pending, so it is reworded. The javadoc on `upload` says the same thing. The new field gets a short comment on exactly when it is true.

A test should pin down several things. First, with a stubbed `TicketApis`, two `submit` calls before any answer produce exactly one `exception` call. Second, after the stub emits success, `isSubmitting()` is false, `submitSuccess` has been called once, and a third `submit` produces a second post. Third, after the stub emits an error, `isSubmitting()` is false, no view method has been called, and a retry goes out. Fourth, a `submit` called from inside `submitSuccess` is accepted. Finally, `getException` calls have no effect on `isSubmitting()`.

Nothing in the form itself changes. The part names, their order, the `workOrderId+""` conversion, the "Bearer " prefix and the choice between the leak-current and loop-resistance names all stay exactly as they are. The server sees the same request, only no longer twice for one intent.

@@ -4,7 +4,9 @@
  * builds the form and passes it to upload. upload posts the form and hands the server's data to
  * the view's submitSuccess. getException fetches the record for the two ids and passes it to
  * showInfo. Both requests are registered with addSubscrebe and composed with normalSchedulers; on
- * failure no view method is called.
+ * failure no view method is called. While a submit is waiting for the server's answer, further
+ * calls to submit are ignored, so a repeated tap sends the form only once; isSubmitting reports
+ * that state.
  */
 package com.teldavia.worker.presenter.neworder;
 
@@ -31,6 +33,10 @@
  */
 private HttpHelper mHttpHelper;
 private RealmHelper mRealmHelper;
+/**
+ * True from the moment upload sends a form until the server answers or the request fails.
+ */
+private boolean mSubmitting;
 private final static String TAG = "ExprimentBrakeLeverPresenter";
          /**
           * The dependency graph calls this constructor through
@@ -44,8 +50,13 @@
 
 @Override
 public void submit(String workOrderId,String orderId,String ratedVoltage,String quantity, String exterior,String verifyLength,String withstandVoltage, String withstandTime,String passWithstandVoltage,String measurement, String passMeasurement,String conclusion,boolean isLeakCurrent) {
+        // A form is already on its way; sending this one too would store the record twice, so the
+        // call is ignored without reading the token or building anything.
+        if (mSubmitting) {
+            return;
+        }
         // Token and code are read when submit is called, not when the presenter is made, so each
-        // submit uses the values the App holds at that moment.
+        // accepted submit uses the values the App holds at that moment.
         String acsToken = App.getInstance().getAcsToken();
         String code = App.getInstance().getCode();
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
@@ -69,8 +80,8 @@
        .addFormDataPart(isLeakCurrent?"passLeakCurrent":"passLoopResistance",passMeasurement)
        .addFormDataPart("conclusion",conclusion)
         .build();
-        // The form is complete at this point; upload adds only the authorization argument and the
-        // subscription.
+        // The form is complete at this point; upload adds the authorization argument, marks the
+        // submit as pending and registers the subscription.
         upload(acsToken, requestBody);
         }
 
@@ -99,16 +110,21 @@
         }
 
 /**
- * Prefixes the token with "Bearer " for the authorization argument, and hands the subscription to
- * addSubscrebe so the RxPresenter base holds it with the presenter's other requests.
+ * Prefixes the token with "Bearer " for the authorization argument, marks the submit as pending,
+ * and hands the subscription to addSubscrebe so the RxPresenter base holds it with the presenter's
+ * other requests. The pending mark is cleared when the server answers or the request fails.
  */
 private void upload(String acsToken, MultipartBody requestBody) {
+        mSubmitting = true;
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
         .exception("Bearer " + acsToken, requestBody)
         .compose(RxUtils.<JsonDataResponse<CommanBean>>normalSchedulers())
         .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
 @Override
 public void onSuccess(JsonDataResponse<CommanBean> response) {
+// The pending mark is cleared before the view hears of the success, so the view may submit again
+// from inside submitSuccess.
+mSubmitting = false;
 // This callback is the only way the view learns of a successful submit; it runs after the server
 // answers.
 mView.submitSuccess(response.getData());
@@ -116,8 +132,18 @@
         }, new WebFailAction() {
 @Override
 public void onFailHandEnd() {
+// A failed submit releases the pending mark so the user can try again; the view is still not told.
+mSubmitting = false;
         }
         }));
         }
 
+/**
+ * Tells whether a submitted form is still waiting for the server's answer, for example so the
+ * view can keep its submit control disabled until then.
+ */
+public boolean isSubmitting() {
+        return mSubmitting;
+        }
+
 }
